A letter tile looks the same whatever state its view is in. Selecting or activating it, disabling it or pressing a tappable one changes nothing on screen, so a list with multi-select or a disabled entry needs some extra decoration to show it. Tiles should take distinct, legible colours from their own palette for these states and return to today's colours afterwards, whichever order title and state arrive in. Pressing a surrounding row should not flash a tile that is not itself tappable. Resting tiles and tiles without a title stay as they are. Subclasses should be able to choose other colours.

The colouring happens in one place, setColorPallet. It stores the palette, puts a drawable tinted with colorPallet.light into imageView and gives textView the colour colorPallet.extraDark. Nothing there looks at whether the tile is selected, pressed or enabled, and both views receive flat colours, so a later state change has nothing to act on. That is why the tile never reacts.

The material for a better answer is already in the class. ColorPallet holds five shades, and its own comment says that only light and extraDark are used. The other three belong to the same hue, so a selected tile can look different and still be recognisably the same person's or project's tile. I do not need new colour resources or an overlay.

I want four looks. Resting keeps light with extraDark, exactly the pair used now. Selected and activated share one look, because list code uses either flag for the same idea, and it inverts the tile: dark behind an extraLight letter. Pressed deepens the background to normal and keeps the extraDark letter. Disabled fades to extraLight with a softened letter.

The selected pair needs some care. Putting extraLight on normal would be the obvious inversion, but for pale hues those two shades probably sit too close together to read. Using dark as the background gives a strong difference in lightness. For the disabled letter, normal on extraLight has the same weakness, so I blend dark halfway towards extraLight with ColorUtils from androidx.core, a library the class already imports from.

As a worked example, take a palette with extraLight #A6D0EC, light #80BCE4, normal #0078C8, dark #003C64 and extraDark #002A46. Under the present lines the tile is #80BCE4 with a #002A46 letter, and it stays so after isSelected becomes true. Under the new lines the resting tile has the same two values, selecting it gives #003C64 with a #A6D0EC letter, and clearing the selection brings the first pair back.

Disabling that same tile gives a #A6D0EC background. The letter is the even mix of #003C64 and #A6D0EC: red goes from 0 and 166 to 83, green from 60 and 208 to 134, blue from 100 and 236 to 168, which is #5386A8. It is clearly fainter than the resting letter but still a letter one can make out.

For noticing changes I prefer drawableStateChanged to separate overrides of setSelected, setActivated, setEnabled and setPressed. The framework calls it for all of them, and also when a view duplicates its parent's state, which the individual setters would miss. Reading drawableState there gives one consistent picture instead of four flags that I would have to keep in step.

A ColorStateList on the text and a tint list on the drawable is the other candidate. It relies on the child views receiving the state, and enabled is not passed from a ViewGroup to its children, so the disabled look would need separate plumbing. It also relies on whatever background drawable a subclass supplies being stateful under a tint. Recomputing two plain colours on the tile itself keeps the existing tinting path and has neither dependency.

Several flags can be set at once, so the order has to be fixed. Disabled comes first, since a tile that cannot be used should never look active. Pressed comes next, so that touching an already selected tile still gives feedback, and then selected or activated. A ViewGroup hands its pressed state down to children that are not clickable, so I honour pressed only when the tile itself is clickable; otherwise every tap on a row would flash its tile.

Timing matters in two ways. A superclass constructor may refresh the drawable state before this class has initialised its fields, and a tile that has had no title must keep the look of its layout. One nullable field, appliedColors, covers both: it is null until a palette has been applied, and the state callback returns immediately while it is null. It never touches colorPallet in that window.

The same field stops needless work. drawableStateChanged also fires for things such as window focus that do not affect the four looks, and each application asks createTintedDrawable for a drawable. Comparing the newly chosen pair with appliedColors means a recolouring only when something visible differs. Applying a palette through setColorPallet still sets both views every time, as it does today.

The reverse order works too. If a tile is selected first and titled afterwards, setColorPallet resolves the current state when it applies the palette, so the selected pair appears straight away. That matters for recycled rows, where binding code may set the title and the selection in either order. A null title does not pick a palette, so it should leave the current colours in place.

The choice of shades goes into a protected open function, in line with the layout and other hooks that subclasses can already override. CircleLetterTileView extends this class, so it will pick up the new looks by default and can replace them if its design differs. Existing calls to setText and setColor keep compiling, and setColor stays the empty function it is: the binding helpers pass black when they have no colour, so giving it an effect now would repaint tiles nobody asked to change.

Tests should pin the resting pair first, then selected, activated and disabled, each followed by a return to resting. They should cover title before state and state before title, a selected tile that is also disabled, and a tile with no title whose text colour does not move on selection. Pressed needs two cases, one clickable and one not. Screens that already select or disable rows containing tiles will look different after this, which is the intent, but they deserve a visual check.

@@ -3,9 +3,11 @@
  * ten fixed palettes, chosen by hashing the text. Construction inflates an overridable layout,
  * reads the styled attributes for maximum characters and size, and sizes the background image to a
  * square of that size. setText formats the label through StringUtils.initials with maxChars. For
- * non-null text it also picks a palette, tinting the background drawable with the palette's light
- * colour and the text with its extraDark colour. Subclasses can swap the layout, the background
- * drawable and the default character limit.
+ * non-null text it also picks a palette, tinting the background drawable and the text with two
+ * colours taken from it. Which two depends on the view state: a resting tile uses light and
+ * extraDark, while pressed, selected or activated, and disabled tiles use other pairs, and the
+ * tile is recoloured when its state changes. Subclasses can swap the layout, the background
+ * drawable, the default character limit and the colours used for each state.
  */
 package com.obvedex.projects.presentation.ui.view
 
@@ -24,6 +26,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import app.datetime.StringUtils
 import com.obvedex.projects.R
@@ -44,6 +47,12 @@
      * defines.
      */
     private var colorPallet: ColorPallet
+    /**
+     * The colours the views currently show, or null while no palette has been applied and the tile
+     * still has the look of its layout. It is also null while the superclass constructors run, so
+     * drawableStateChanged checks it before touching any other property.
+     */
+    private var appliedColors: TileColors? = null
     private var title: String? = null
     /**
      * Set once during init from the chars_max attribute, falling back to getDefaultMaxChars;
@@ -101,6 +110,35 @@
         return R.layout.layout_letter_tile_view
     }
 
+    /**
+     * Chooses the colours for a tile with the given palette in the given state. Called whenever a
+     * palette is applied and again on each change of the drawable state.
+     */
+    protected open fun getTileColors(pallet: ColorPallet, state: TileState): TileColors {
+        return when (state) {
+            TileState.RESTING -> TileColors(
+                background = pallet.light,
+                letter = pallet.extraDark
+            )
+            TileState.PRESSED -> TileColors(
+                background = pallet.normal,
+                letter = pallet.extraDark
+            )
+            // Inverted with dark rather than normal, because extraLight is hard to read on the
+            // normal shade of the paler palettes.
+            TileState.SELECTED -> TileColors(
+                background = pallet.dark,
+                letter = pallet.extraLight
+            )
+            TileState.DISABLED -> TileColors(
+                background = pallet.extraLight,
+                letter = ColorUtils.blendARGB(
+                    pallet.dark, pallet.extraLight, DISABLED_LETTER_BLEND
+                )
+            )
+        }
+    }
+
     fun setColor(@ColorInt color: Int) {
     }
 
@@ -125,8 +163,41 @@
 
     private fun setColorPallet(colorPallet: ColorPallet) {
         this.colorPallet = colorPallet
-        imageView?.setImageDrawable(createTintedDrawable(colorPallet.light))
-        textView?.setTextColor(colorPallet.extraDark)
+        applyColors(getTileColors(colorPallet, resolveTileState()))
+    }
+
+    private fun applyColors(colors: TileColors) {
+        imageView?.setImageDrawable(createTintedDrawable(colors.background))
+        textView?.setTextColor(colors.letter)
+        appliedColors = colors
+    }
+
+    /**
+     * Reduces the drawable state to the one look the tile should have. The order of the branches
+     * is the precedence when several flags are set at once.
+     */
+    private fun resolveTileState(): TileState {
+        val states = drawableState
+        return when {
+            android.R.attr.state_enabled !in states -> TileState.DISABLED
+            // A parent passes its pressed state on to children that are not clickable, so without
+            // the second check every tap on a row would flash the tile inside it.
+            android.R.attr.state_pressed in states && isClickable -> TileState.PRESSED
+            android.R.attr.state_selected in states ||
+                android.R.attr.state_activated in states -> TileState.SELECTED
+            else -> TileState.RESTING
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without an applied palette the tile keeps the colours of its layout in every state.
+        val current = appliedColors ?: return
+        val colors = getTileColors(colorPallet, resolveTileState())
+        // Many state changes, such as window focus, do not affect the colours.
+        if (colors != current) {
+            applyColors(colors)
+        }
     }
 
     private fun setupView(context: Context) {
@@ -146,8 +217,8 @@
     }
 
     /**
-     * Holds five shades; this view uses only light for the background and extraDark for the
-     * letter.
+     * Holds five shades; getTileColors decides which of them colour the background and the letter
+     * in each state.
      */
     data class ColorPallet(
         @ColorInt val extraLight: Int,
@@ -157,7 +228,30 @@
         @ColorInt val extraDark: Int
     )
 
+    /**
+     * The looks a tile can have. Selected and activated views share SELECTED.
+     */
+    enum class TileState {
+        RESTING,
+        PRESSED,
+        SELECTED,
+        DISABLED
+    }
+
+    /**
+     * The two colours a tile shows at any one time.
+     */
+    data class TileColors(
+        @ColorInt val background: Int,
+        @ColorInt val letter: Int
+    )
+
     companion object {
+        /**
+         * How far the letter of a disabled tile fades from dark towards its extraLight background.
+         */
+        private const val DISABLED_LETTER_BLEND = 0.5f
+
         /**
          * The order matters: pickPallet maps a hash to an index in this list, so reordering or
          * adding entries changes the colour of every tile.
